The two showImage overloads in BaseActivity repeat the same Glide setup: application context, bitmap mode, ic_manage fallback. Any change to that setup has to be made twice and could drift between URL and resource loading. The setup should live in one place, with unchanged behaviour for callers.

Both showImage methods build a request the same way today. Each one gets a RequestManager from Glide.with(getApplicationContext()), asks it for asBitmap(), attaches error(R.drawable.ic_manage) and only then diverges by calling load with either a String url or an int resourceId before into(imageView). The only real difference between the bodies is the argument passed to load. The comment explaining the fallback and the application-context choice sits only on the String overload, although it applies to both. So a reader of the int overload gets no explanation, and anyone changing the error drawable or the context has to remember the second copy.

I will pull the shared part into one private method that returns the configured RequestBuilder<Bitmap>. Each overload then becomes a single line that calls load with its own argument and ends with into. I considered collapsing the overloads into one method that takes an Object model, but callers such as ItemDetailsActivity call showImage with a string. The two public signatures are part of what subclasses rely on, so they stay exactly as they are. Only the request construction is shared. I keep the RequestManager local inside the helper so the existing import stays in use and the style matches the current code.

The explanatory comment moves onto the helper, because that is where the fallback and the context choice now live. It also says that both overloads start from it. The comment on showImage shrinks to point there, so no comment claims something its own lines no longer show. The helper is private, so no subclass or caller sees a new name.

Behaviour must stay identical. Take showImage("https://x/img.png", view). Today it builds a bitmap request with the ic_manage error drawable and loads the url. Afterwards, imageRequest() returns that same builder and load(url) runs on it, so a failed load still shows ic_manage. For showImage(R.drawable.some, view), both today and afterwards the result is a bitmap request loading the resource id with the same fallback. A test would check that both overloads still display ic_manage when their load fails.

@@ -79,21 +79,14 @@
   }
 
   /**
-   * If the load fails, Glide shows ic_manage instead. Using the application context ties the
-   * request to the app rather than to this activity's lifecycle.
+   * Loads url into imageView; see imageRequest for the shared fallback and context.
    */
   public void showImage(String url, ImageView imageView) {
-    RequestManager requestManager = Glide.with(getApplicationContext());
-    RequestBuilder<Bitmap> requestBuilder =
-        requestManager.asBitmap().error(R.drawable.ic_manage);
-    requestBuilder.load(url).into(imageView);
+    imageRequest().load(url).into(imageView);
   }
 
   public void showImage(int resourceId, ImageView imageView) {
-    RequestManager requestManager = Glide.with(getApplicationContext());
-    RequestBuilder<Bitmap> requestBuilder =
-        requestManager.asBitmap().error(R.drawable.ic_manage);
-    requestBuilder.load(resourceId).into(imageView);
+    imageRequest().load(resourceId).into(imageView);
   }
 
   /**
@@ -111,4 +104,14 @@
     return getResources().getConfiguration().orientation ==
         Configuration.ORIENTATION_PORTRAIT;
   }
+
+  /**
+   * Both showImage overloads start from this request. If the load fails, Glide shows ic_manage
+   * instead. Using the application context ties the request to the app rather than to this
+   * activity's lifecycle.
+   */
+  private RequestBuilder<Bitmap> imageRequest() {
+    RequestManager requestManager = Glide.with(getApplicationContext());
+    return requestManager.asBitmap().error(R.drawable.ic_manage);
+  }
 }
